When ProgressLoader joins its live sources, every change in any one of them switches the chapter's progress to a freshly built inner stream. When several sources change close together, inner streams are started only to be dropped a moment later. Callers building the mode 0 loader should be able to give a settle window in milliseconds. The first combined result must still come through at once. Later ones should wait until the sources have been quiet for that window, and only the newest should be followed. A window of zero or less means no waiting, and loaders built the existing ways must behave as they do today.

In apply, combineLatest joins the study list, subscription, chapter, chapter list, enabled flag and the other sources, and ContentTask turns each set of latest values into an inner Flowable. switchOnNext subscribes to each inner Flowable as it arrives and drops the one before. Nothing sits between the two, so a single user action that touches several sources probably causes several switches in quick succession, and all but the last are wasted.

The operators that follow do not help with this. distinctUntilChanged and onBackpressureLatest both work on the models that come out of the inner streams, so by the time they discard anything the inner stream has already been subscribed to. The waiting has to happen on the combined stream, before switchOnNext sees it. ContentTask still runs once per change, because it is the combiner inside combineLatest. What I save is subscribing to inner Flowables that are about to be replaced, together with whatever loading they start.

A plain debounce on the combined stream is the shortest answer, but it also holds back the very first value, so opening a chapter would always cost one extra window. I prefer to let the first value through and debounce only the rest. Publishing through a selector lets me take the first item and debounce the remainder from one shared subscription, so the sources are not subscribed to twice. It also keeps no state in the loader, which matters because apply can be called more than once on the same instance and each resulting subscription needs its own first value.

Take a window of 300 and combined values A at 0 ms, B at 40 ms and C at 90 ms, then silence. Today switchOnNext follows A, switches to B at 40 and to C at 90. With the window, A is followed at 0, B never gets through because C arrives before B's quiet period ends, and C is followed at about 390. Until then A's inner stream stays subscribed, so the consumer keeps receiving its models and there is no gap. With a window of 0 the helper returns the combined stream itself, so the sequence is A, B, C at the same moments as now.

The window has a cost that the caller accepts by choosing it. If the sources change every 200 ms under a 300 ms window, nothing after the first value gets through until they pause. That is what waiting for quiet means, and it is why I leave the window off by default rather than pick a number here. If the combined stream completes while a value is waiting, debounce delivers that value before completing; an error is passed on without waiting and the pending value is lost, which seems right for a stream that has failed.

The timer runs on the scheduler the loader already holds, the same one handed to the sources. Later values therefore reach switchOnNext on a worker of that scheduler. What crosses over is the inner Flowable, but if ContentTask captures Realm objects tied to a thread, that still has to be checked before someone turns the window on with a multi-threaded scheduler.

For construction I add a public constructor that takes the repository, scheduler, cache and a long, and the three-argument one delegates to it with 0. The mode constructor also sets 0, since the window only concerns apply. ContentTask builds loaders with modes 1 and 2 by passing the map before the scheduler; the two four-argument constructors have those parameters in opposite order, so these calls still resolve to the mode constructor. The class comment speaks of a single constructor without a mode argument, so it needs rewording.

Tests should use a TestScheduler and subjects as sources. They should pin down that the first result arrives without advancing time, that a burst inside the window leads to one further switch carrying the newest values, that the earlier inner stream keeps emitting in the meantime, and that a window of zero or a negative one switches on every change. Subscribing twice to one result should give each subscriber an immediate first value.

@@ -2,7 +2,8 @@
  * Builds the reactive inputs for a chapter's progress from a ContentDependencies repository, a
  * cache map and a scheduler. As a ListMapper.Mapper it enriches content items one at a time. As a
  * BiFunction it takes two ValueHolders and joins eight live sources into one stream of mapped
- * models. The constructor without a mode argument fixes mode 0.
+ * models. The constructors without a mode argument fix mode 0, and one of them also takes a
+ * settle window for the joined stream.
  */
 package app.callback;
 
@@ -19,11 +20,13 @@
 import app.rx3.ValueHolder;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import io.realm.Sort;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
@@ -36,7 +39,15 @@
 
 	public final Scheduler scheduler;
 
+	// Quiet time in milliseconds that apply waits for after the first value; zero or less is off.
+	public final long settleMillis;
+
 	public ProgressLoader(ContentDependencies repo, Scheduler scheduler, Map cache) {
+		this(repo, scheduler, cache, 0L);
+	}
+
+	public ProgressLoader(ContentDependencies repo, Scheduler scheduler, Map cache, long settleMillis) {
+		this.settleMillis = settleMillis;
 		this.mode = 0;
 		this.repo = repo;
 		this.scheduler = scheduler;
@@ -44,6 +55,7 @@
 	}
 
 	public ProgressLoader(ContentDependencies repo, Map cache, Scheduler scheduler, int mode) {
+		this.settleMillis = 0L;
 		this.mode = mode;
 		this.repo = repo;
 		this.cache = cache;
@@ -96,7 +108,8 @@
 		// an inner Flowable, and switchOnNext follows only the newest of these.
 		// distinctUntilChanged with RowOps.PLAIN_NAME drops repeats, and onBackpressureLatest
 		// keeps the most recent item for a slow consumer.
-		return Flowable.switchOnNext(Flowable.combineLatest(
+		// settle holds back bursts of inner Flowables when a settle window is set.
+		return Flowable.switchOnNext(settle(Flowable.combineLatest(
 				f1.session.loadUserStudyListFor((String) holder2.value, (String) holder1.value, schedule1),
 				f1.session.loadUserSubscription((String) holder2.value, schedule1).filter(RowOps.SUBSCRIBED_TITLE),
 				f1.session.loadChapter((String) holder1.value, schedule1),
@@ -108,9 +121,29 @@
 				f1.session.loadChapterList(CompositeIds.courseKeyOf((String) holder2.value), Sort.ASCENDING, schedule1),
 				f1.tracker.observeEnabled(schedule1),
 				new ContentTask(f1, cache1, schedule1, holder2, holder1)
-		))
+		)))
 				.distinctUntilChanged(RowOps.PLAIN_NAME)
 				.onBackpressureLatest()
 				.map(new ModelMapper(holder2, 5));
 	}
+
+	// Passes the first value on at once and each later one only after settleMillis without a
+	// newer value. publish shares one subscription to the sources between both parts.
+	private Flowable settle(Flowable combined) {
+		if (settleMillis <= 0) {
+			return combined;
+		}
+
+		return combined.publish(new Function() {
+			@Override
+			public Object apply(Object object) {
+				Flowable shared = (Flowable) object;
+
+				return Flowable.merge(
+						shared.take(1),
+						shared.skip(1).debounce(settleMillis, TimeUnit.MILLISECONDS, scheduler)
+				);
+			}
+		});
+	}
 }
